Asking the friends tab to refresh while it is paused currently starts the refresh at once, even though nobody is looking at the tab, and several such requests each start their own. Please let whoever sets up this service choose to have refreshes requested during a pause wait until the tab resumes, where one refresh covers them all. It should also be possible to ask whether a refresh is waiting. A waiting request must not be lost if the choice is switched off again. Unless someone opts in, everything must behave exactly as it does today.

Right now refreshTabV2 has a single line in it: it calls the same method on the delegate. onTabResume and onTabPause are built the same way, each with one forwarding call. The object therefore hears about every pause, every resume and every refresh, but it never connects them. A refresh requested between a pause and a resume is passed on just as quickly as one requested while the tab is on screen.

That is the gap I want to close. With the tab paused, a refresh is probably work whose result no one sees yet, and if three parts of the program each ask for one, the delegate is called three times. Whether the delegate folds those calls together is something I would have to check. Nothing at this level does so, and the header comment says outright that no state is kept here.

This class is a sensible place for the choice because the three signals that matter already pass through it. Pushing it onto the callers would mean that each one tracks the pause state for itself before asking for a refresh. Putting it in the delegate would change things for everyone who reaches the delegate by another route. Here it can belong to one object and be chosen by whoever sets that object up.

It has to be opt-in. Some callers may well rely on a refresh starting during a pause, for instance to have fresh content ready when the user comes back. So the new setting, setPostponeRefreshWhilePaused, starts out false, and in that state the condition in refreshTabV2 can never hold. Each refresh then reaches the delegate immediately, and the only extra work is clearing a flag that is already clear.

I need three booleans: the choice itself, whether the tab is paused, and whether a refresh is waiting. The pause flag is maintained even when the choice is off. Otherwise, switching the choice on in the middle of a pause would leave the object believing that the tab is active, and the next refresh would slip through. The pause flag also starts as false, so a refresh made before the first lifecycle callback goes straight on. Holding it back there would risk a tab whose very first load waits for a resume that may come much later.

For the waiting refresh I choose a flag over a counter or a queue. refreshTabV2 takes no arguments and returns nothing, so two held requests cannot be told apart and there is nothing to replay in order. One call after the resume serves them all. That is also why this treatment suits refreshes and would not suit calls that carry data, where dropping all but one would lose information.

Take a concrete sequence: onTabPause, refreshTabV2 three times, onTabResume. Under the present lines the delegate receives the pause, three refreshes and then the resume. With the choice off it receives exactly the same five calls in the same order. With the choice on, it receives the pause, the resume and then one refresh, which makes three calls. During the pause isRefreshPending returns true, and after the resume it returns false.

A second sequence is a pause and a resume with no refresh in between. The delegate sees two calls today and still sees two with the choice on, because the send after the resume only happens if something is waiting. Resuming twice in a row after one held refresh likewise yields a single refresh, since the first resume clears the flag.

The order inside onTabResume matters. I mark the tab as active first, then forward the callback, and only then send the held refresh. The delegate thus knows that the tab has resumed before it is asked to refresh, which matches what a caller refreshing a visible tab would produce. In onTabPause the flag goes up before the callback is forwarded, so a refresh that comes back through this object while the delegate handles the pause already counts as made during the pause.

The reverse case needs care too. If the delegate, while handling the resume, leads some listener to call refreshTabV2 on this object, that refresh goes through because the tab is already marked active. Without further thought the held one would follow and the tab would refresh twice. So any refresh that goes through also clears the waiting flag. I do not try to detect a refresh that the delegate starts internally during its resume. Asking whether it is refreshing could also pick up an older refresh that began before the held request, and skipping on that basis might leave stale content.

Switching the choice off while something is waiting has three possible outcomes: drop the request, keep it for the resume, or send it now. Dropping it breaks a promise to the caller who asked. Keeping it would leave a held refresh in an object that is supposed to hold nothing. Sending it at once is what the off state means, so the setter does that, even though the tab is still paused. The setter and the resume share one small private helper, which goes through refreshTabV2 so that the rule for holding back is written in only one place.

There are limits worth stating. The state belongs to the object, so a pause delivered to one instance says nothing to another; if the program creates several, the choice must be made on the one that receives the lifecycle callbacks. The two new methods sit on this class and not on the interface, because extending the interface would touch its other implementations. The fields are plain, on the assumption that these calls arrive on the main thread, as lifecycle callbacks normally do. Whether every refresh does so still has to be checked before someone opts in.

Two comments stop being accurate and have to change along with the behaviour. The header claims that no state is kept, so it should describe the postponement and say that both lifecycle callbacks are still forwarded every time. The comment on clearTabUpdates opens by saying that no local flag exists. That is still right for updates but wrong for the class, so I narrow it and note that clearing updates does not discard a waiting refresh.

A test needs a recording delegate, which probably means registering a fake with the ServiceLocator before creating the object. It should pin the pause, three refreshes and resume sequence in both settings, including the order of the resume and the refresh. It should also cover a refresh before any lifecycle callback, the choice being switched on in mid-pause, the choice being switched off with a request waiting, and a refresh triggered from inside the delegate's resume, where exactly one refresh should arrive.

@@ -2,9 +2,13 @@
  * Implements the friends tab V2 interface as a thin pass-through to another implementation of that
  * interface, looked up via ServiceLocator when the object is created. Each method forwards its
  * arguments in order and returns the delegate's result unchanged. The calls cover touch handling,
- * red-dot updates, tab state queries, lifecycle callbacks and event reporting. No state is kept
- * here, so the order between onTabResume and onTabPause, or between hasTabUpdates and
- * clearTabUpdates, is governed by the delegate.
+ * red-dot updates, tab state queries, lifecycle callbacks and event reporting.
+ *
+ * The one thing decided here is the optional postponement of refreshTabV2. When it is switched on,
+ * refreshes requested between onTabPause and onTabResume are held back and sent as a single refresh
+ * after the resume. Only the flags needed for that are kept. Both lifecycle callbacks are still
+ * forwarded every time, so the order between them, or between hasTabUpdates and clearTabUpdates, is
+ * governed by the delegate.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialfi;
 
@@ -32,6 +36,24 @@
    */
   public final IFriendsTabV2Service service = ServiceLocator.getService(IFriendsTabV2Service.class);
 
+  /**
+   * Whether refreshes are held back while the tab is paused. Off unless switched on through
+   * setPostponeRefreshWhilePaused, so by default every refresh goes straight to the delegate.
+   */
+  private boolean postponeRefreshWhilePaused;
+
+  /**
+   * True from onTabPause until the next onTabResume, whether or not postponing is switched on. It
+   * starts out false, so a refresh made before the first lifecycle callback is never held back.
+   */
+  private boolean tabPaused;
+
+  /**
+   * Set when at least one refresh has been held back and not yet sent. Being a flag and not a
+   * count, it turns any number of held requests into a single refresh.
+   */
+  private boolean refreshPending;
+
   @Override
   public final boolean isTabV2Enabled() {
     return this.service.isTabV2Enabled();
@@ -68,9 +90,47 @@
     return this.service.getTabFragment();
   }
 
+  /**
+   * Goes straight to the delegate unless postponing is switched on and the tab is paused; then the
+   * request is only remembered. A refresh that does go through also settles one that was waiting.
+   */
   @Override
   public final void refreshTabV2() {
+    if (this.postponeRefreshWhilePaused && this.tabPaused) {
+      this.refreshPending = true;
+      return;
+    }
+    this.refreshPending = false;
     this.service.refreshTabV2();
+  }
+
+  /**
+   * Chooses whether refreshes requested while the tab is paused wait for the next onTabResume.
+   * Switching this off sends a waiting refresh at once, even if the tab is still paused, so that no
+   * request is lost. The choice applies to this object only.
+   */
+  public final void setPostponeRefreshWhilePaused(boolean postpone) {
+    this.postponeRefreshWhilePaused = postpone;
+    if (!postpone) {
+      this.sendPendingRefresh();
+    }
+  }
+
+  /**
+   * Whether a refresh has been held back and is waiting for the tab to resume. Always false while
+   * postponing is switched off.
+   */
+  public final boolean isRefreshPending() {
+    return this.refreshPending;
+  }
+
+  /**
+   * Goes through refreshTabV2, so the rule for holding a refresh back is applied in one place.
+   */
+  private void sendPendingRefresh() {
+    if (this.refreshPending) {
+      this.refreshTabV2();
+    }
   }
 
   @Override
@@ -98,9 +158,15 @@
     return this.service.getTabShareText(item);
   }
 
+  /**
+   * The delegate hears about the resume first and gets a postponed refresh, if there is one,
+   * afterwards.
+   */
   @Override
   public final void onTabResume() {
+    this.tabPaused = false;
     this.service.onTabResume();
+    this.sendPendingRefresh();
   }
 
   @Override
@@ -118,8 +184,13 @@
     this.service.setTabEnabled(enabled);
   }
 
+  /**
+   * The tab counts as paused before the delegate is told, so a refresh requested through this
+   * object during the callback can already be postponed.
+   */
   @Override
   public final void onTabPause() {
+    this.tabPaused = true;
     this.service.onTabPause();
   }
 
@@ -153,8 +224,8 @@
   }
 
   /**
-   * No local flag exists, so hasTabUpdates after this call reports whatever the delegate now
-   * holds.
+   * No local flag exists for updates, so hasTabUpdates after this call reports whatever the
+   * delegate now holds. A postponed refresh is not discarded by this call.
    */
   @Override
   public final void clearTabUpdates() {
